When a remote config update for the clue switch arrives while the app is running, only part of the app follows it. The clue listener starts answering with the new value at once, but ClueConfig.status keeps the value read at boot until the next start, so the two can contradict each other for the rest of the process. A remote switch-off should reach a running app too. Make remote updates show up in ClueConfig.status in the same process, with browse mode still forcing the switch off. Start-up results, the stored preference and wholeLine should stay as they are.

At boot, run loads the stored openClue value into the YKClueConfig singleton, installs a ClueConfigProvider as ClueConfig.listener, and copies two answers from that provider into ClueConfig.status and ClueConfig.wholeLine. The first is a snapshot of something that can change later. The listener, by contrast, is asked afresh each time and answers the openClue key from the singleton's field.

The update callback in registerOrangeListener assigns the singleton's openClue and writes the preference, and stops there. The comment above it says outright that ClueConfig.status is not reassigned. So the singleton, the stored copy and the listener all move together, and the one published field stays behind. Code that asks the listener and code that reads the field then get different answers to the same question.

Take a device with "0" stored that receives "1" while running. Under the present lines openClue becomes "1", the preference becomes "1", and outside browse mode the listener answers "1" for openClue, yet ClueConfig.status is still "0". With the new lines status becomes "1" in the same callback. In the other direction, a device that boots with "1" and receives an empty value gets openClue "0" while status stays "1" today. That is the worse case, because a switch turned off remotely stays on in the published field until a restart. Afterwards it reads "0" straight away.

The shortest fix is to assign ClueConfig.status = openClue in the callback, and it is wrong. The provider forces openClue off in browse mode and reports "0" without touching the stored switch. Copying the raw field would turn status to "1" for a browse-mode user as soon as a remote "1" came in. The update therefore has to go through the provider, exactly as boot does, and I want one method that does it for both so the two paths cannot drift.

With that choice, a device in browse mode that receives "1" stores "1" and keeps status at "0". The switch itself is not lost. If browse mode has ended by the time a later update arrives, that update publishes "1". I am not adding a trigger for browse mode changing by itself, since nothing here is told when that happens.

For the singleton to ask the provider, it needs to hold it. I prefer a field in YKClueConfig to reading ClueConfig.listener back, because that is a public slot other code could probably replace, and the status should come from our own rules. The field also says plainly whether boot has published anything yet. Installing the provider moves into the singleton for the same reason: the listener, the status and the held reference are then set in one place.

Order between the two entry points matters. The application class runs this task directly, while a separate boot task registers the remote listener, and I don't want correctness to depend on which finishes first. If an update comes in before the provider is installed, it changes openClue and the preference and publishes nothing. When run follows, it loads the preference that was just written and publishes that. Nothing appears in status earlier than it does today.

Concurrency needs more care once two paths write the same field. The callback probably arrives on a different thread from the boot code. Without coordination, boot could read an old preference, an update could store and publish a new one, and boot could then overwrite both with the old value. Loading, installing and applying an update therefore all take the singleton's lock. The preference write sits inside that lock too, because apply makes the new value visible to later reads in the process immediately and only defers the disk write.

Readers do not take the lock. The provider's answer for openClue is a plain field read and can be called from anywhere, so I make openClue volatile, in line with isForceWhole beside it. The lock is held while the provider checks browse mode. That call happens at boot already, and I expect it to be cheap, but it is worth confirming that it never waits on the config callback.

I keep the read of the remote map outside the lock. Calling into the config library while holding our own lock invites a deadlock if the library holds one of its own during callbacks. The price is that two truly simultaneous callbacks could apply in the wrong order, which is equally possible now and unlikely if updates are delivered one after another.

wholeLine is published only at install. Its source is a debug property whose result is kept in isForceWhole for the life of the process, so publishing it again on a remote update could not give a different answer. Leaving it out makes it clear that the update concerns one switch. It is still true only when the provider answers "1".

The provider becomes a static nested class. It uses nothing from the enclosing task, and since the singleton now keeps it for the whole process, it should not carry a hidden reference to a boot task that has finished its work. The boot log lines keep their text and order. The debug-only output after an update gains one line with the resulting status, because in browse mode that can differ from the raw remote value printed above it.

The visible consequence is that ClueConfig.status may now change during a session. Code that reads it once and keeps the result is unaffected, while code that reads it on every use follows the update. It still has to be checked that no screen reads it twice in one flow and assumes the same answer. Whether the field itself is volatile is also worth a look, as readers on other threads could otherwise see the new value a little late.

A test should pin down four cases: stored "0" followed by remote "1" gives status "1"; stored "1" followed by an empty remote value gives "0"; remote "1" in browse mode stores "1" but leaves status at "0"; and an update before run leaves status untouched until run publishes the newly stored value. In each of them the listener's answer for openClue and ClueConfig.status should agree once the callback has returned, provided run has happened and browse mode has not changed in between.

@@ -1,11 +1,12 @@
 /*
  * Boot task that sets the clue recommendation switches in ClueConfig from stored and debug values.
- * run loads the stored openClue value into the YKClueConfig singleton and installs a
- * ClueConfigProvider as ClueConfig.listener. It then reads status and wholeLine through that
- * provider, so initLocalData must run before the provider is asked. The provider answers the two
- * known keys from the singleton and forces openClue off in browse mode; for any other key it
- * returns the caller's default. registerOrangeListener keeps the singleton's value and the stored
- * preference in step with remote updates.
+ * run loads the stored openClue value into the YKClueConfig singleton and has the singleton
+ * install a ClueConfigProvider as ClueConfig.listener. The singleton then publishes status and
+ * wholeLine through that provider, so initLocalData must run before the provider is asked. The
+ * provider answers the two known keys from the singleton and forces openClue off in browse mode;
+ * for any other key it returns the caller's default. registerOrangeListener keeps the singleton's
+ * value, the stored preference and, once the provider is installed, ClueConfig.status in step
+ * with remote updates.
  */
 package com.youku.phone.boot.task;
 
@@ -42,18 +43,10 @@
     @Override
     public void run() {
         // Must come first: for the openClue key the provider returns the singleton's openClue
-        // field, which is null until this load.
+        // field, which is null until this load unless a remote update came in earlier.
         YKClueConfig.instance.initLocalData();
-        ClueConfigProvider clueConfig = new ClueConfigProvider();
         ClueConfig.debug = AppContext.isDebuggable();
-        ClueConfig.listener = clueConfig;
-        ClueConfig.status = clueConfig.getConfigValue(YKClueConfig.ORANGE_KEY_OPEN_CLUE, YKClueConfig.FALSE);
-        // wholeLine is true only when the provider returns "1"; any other reply, including the
-        // default, turns it off.
-        ClueConfig.wholeLine = YKClueConfig.TRUE.equals(clueConfig.getConfigValue("forceWhole", YKClueConfig.FALSE));
-        Log.e("ykClue", "********* Clue配置更新 *********");
-        Log.e("ykClue", "openClue = " + ClueConfig.status);
-        Log.e("ykClue", "isForceWhole = " + ClueConfig.wholeLine);
+        YKClueConfig.instance.install(new ClueConfigProvider());
     }
 
     public enum YKClueConfig {
@@ -62,8 +55,8 @@
         private static final String TAG = "YKClueConfig";
         private static final String ORANGE_NAME_SPACE = "Clue";
         private static final String ORANGE_KEY_OPEN_CLUE = "openClue";
-        //线索推荐开关
-        private String openClue;
+        //线索推荐开关，写入时持有锁，读取时不加锁
+        private volatile String openClue;
         //进入视频流后，是否连线
         private volatile Boolean isForceWhole = null;
 
@@ -74,9 +67,17 @@
         private static final String FALSE = "0";
 
         /**
+         * Set by install and guarded by this. While it is null nothing has been published yet,
+         * and a remote update only changes openClue and the stored copy.
+         */
+        private ClueConfigProvider provider = null;
+
+        /**
          * 初始化orange本地数据
+         * Shares its lock with remote updates, so an older stored value cannot replace a newer
+         * one that arrives during the load.
          */
-        public void initLocalData() {
+        public synchronized void initLocalData() {
             SharedPreferences libConfig =
                     AppContext.packageContext.getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
             // A missing preference defaults to "0", so the switch starts off until a value has
@@ -99,37 +100,81 @@
         }
 
         /**
+         * Installs the provider as ClueConfig.listener and publishes both switches through it.
+         * initLocalData must have run before.
+         */
+        private synchronized void install(ClueConfigProvider clueConfig) {
+            provider = clueConfig;
+            ClueConfig.listener = clueConfig;
+            publishStatus();
+            // wholeLine is true only when the provider returns "1"; any other reply, including
+            // the default, turns it off. Its source is fixed for the process, so remote updates
+            // do not publish it again.
+            ClueConfig.wholeLine = TRUE.equals(clueConfig.getConfigValue("forceWhole", FALSE));
+            Log.e("ykClue", "********* Clue配置更新 *********");
+            Log.e("ykClue", "openClue = " + ClueConfig.status);
+            Log.e("ykClue", "isForceWhole = " + ClueConfig.wholeLine);
+        }
+
+        /**
+         * Publishes the clue switch into ClueConfig.status. It asks the provider instead of
+         * copying openClue, so that browse mode still forces the switch off. Callers hold the
+         * lock and have made sure that the provider is set.
+         */
+        private void publishStatus() {
+            ClueConfig.status = provider.getConfigValue(ORANGE_KEY_OPEN_CLUE, FALSE);
+        }
+
+        /**
+         * Takes over a remote value: keeps it in openClue, stores it for the next start and
+         * publishes it if the boot task has already installed the provider. Before that, the
+         * boot task picks the value up from the stored copy.
+         */
+        private synchronized void applyRemoteOpenClue(String openClueConfig) {
+            openClue = TextUtils.isEmpty(openClueConfig) ? FALSE : openClueConfig;
+            SharedPreferences.Editor clueEditor =
+                    AppContext.getAppContext().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE).edit();
+            clueEditor.putString(ORANGE_KEY_OPEN_CLUE, openClue);
+            clueEditor.apply();
+            if (provider != null) {
+                publishStatus();
+            }
+        }
+
+        /**
          * 注册线索推荐相关的orange监听
          */
         public void registerOrangeListener() {
-            // Empty or missing values are stored as "0" and applied asynchronously so the next
-            // start reads them. ClueConfig.status is not reassigned here; only openClue and the
-            // stored copy change.
+            // Empty or missing values count as "0". Each update is written asynchronously for the
+            // next start and, once the provider is installed, also reaches ClueConfig.status in
+            // this process.
             OrangeConfigImpl.a.k(new String[]{ORANGE_NAME_SPACE}, new OrangeConfigListener() {
                 @Override
                 public void onConfigUpdate(String namespace, boolean isFromCache) {
                     Map<String, String> libConfig = OrangeConfigImpl.a.h(ORANGE_NAME_SPACE);
                     String openClueConfig = libConfig.get(ORANGE_KEY_OPEN_CLUE);
-                    SharedPreferences.Editor clueEditor =
-                            AppContext.getAppContext().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE).edit();
-                    openClue = TextUtils.isEmpty(openClueConfig) ? FALSE : openClueConfig;
-                    clueEditor.putString(ORANGE_KEY_OPEN_CLUE, openClue);
-                    clueEditor.apply();
+                    applyRemoteOpenClue(openClueConfig);
                     if (DebugFlags.debug) {
                         Log.e(TAG, "********* Orange更新 *********");
                         Log.e(TAG, ORANGE_KEY_OPEN_CLUE + ": " + openClueConfig);
+                        // Differs from the remote value in browse mode or before the boot task.
+                        Log.e(TAG, "status: " + ClueConfig.status);
                     }
                 }
             }, true);
         }
     }
 
-    private class ClueConfigProvider implements ClueConfig.Listener {
+    /**
+     * Static because the singleton keeps it for the whole process and it needs nothing from the
+     * boot task.
+     */
+    private static class ClueConfigProvider implements ClueConfig.Listener {
         @Override
         public String getConfigValue(String key, String defValue) {
             if (key.equals(YKClueConfig.ORANGE_KEY_OPEN_CLUE)) {
                 // Browse mode overrides the stored switch and reports "0" without changing
-                // openClue.
+                // openClue. This holds at boot and for every remote update published later.
                 if (ServiceFacade.isBrowseMode(AppContext.packageContext)) {
                     Log.e("Clue", "browse mode, close Clue");
                     return YKClueConfig.FALSE;
